The Yaowang spawn routine is one long method that does three unrelated things: it picks a weighted config entry, spawns the NPCs, and sends the broadcast. The weighted pick walks the config map's values twice and only stays correct because both walks happen to have the same order, which a comment has to explain. Every NPC spawn repeats the key allocation by hand, and the broadcast message id appears twice as a bare number. I want this split into clearly separated steps with shared values named once. Spawned NPCs, their records and the announcement must stay exactly as they are today.

flushYaowang currently reads the config TreeMap from YaowangManager and then walks its values() twice. The first walk copies them into yaowangConfList. The second fills rateList with each entry's getProp(). Misc.getProbability(rateList) returns an index, and that index is then applied to yaowangConfList. This works only because both collections come from the same values() view in the same order. A comment exists solely to explain that, which means the code is not obvious on its own. The same method then runs the NPC loop and does the broadcast lookup. The result is a single block of about thirty lines with three separate responsibilities.

The weighted pick is the easiest part to fix. If I build the rate list by walking yaowangConfList itself, the index refers to that list by construction, and the comment can say something simply true instead of defending a coincidence. I'll move this into its own private method that returns the chosen SBigTreasureMapFangYaoWangConfig. I considered walking the map once and filling both lists in the same loop. Deriving rates from the list is clearer, though: there is a single source, and the second list is visibly computed from it. getYaowangConfMap() is still called exactly once. Once the TreeMap type no longer appears as a local variable, its import goes away.

Take an example map with two entries whose props are 30 and 70. Today rateList is [30, 70] and yaowangConfList holds the two entries in key order. If getProbability returns 1, the second entry is chosen. With the new lines rateList is still [30, 70], built from the same list, and index 1 still picks the second entry. Nothing about the random draw or its inputs changes.

The spawn part repeats one pattern five times: call SceneNpcManager.getInstance().getNextId(), then pass the key into creatNpcInfo. Both the JIA loop and the single ZHEN spawn do this by hand. I'll have creatNpcInfo allocate the key itself and return it. The JIA loop then becomes a single statement that adds the returned key to npckeyList. The ZHEN call just ignores the return value. creatNpcInfo is private, so nothing outside the class depends on its signature, and the two callers of this class only use the constructor and flush(), which stay the same.

Ordering matters here, because the existing comment states exactly which keys each record gets. In Java, npckeyList.add(creatNpcInfo(yaowangConf, flag, npckeyList)) evaluates the argument completely before add runs. So the record is written with the list as it was before the new key is appended. That is the same sequence as today: allocate, write the record, then add. Suppose getNextId yields k1 through k5. Under both versions the JIA records receive [], [k1], [k1, k2] and [k1, k2, k3], and the ZHEN record receives [k1, k2, k3, k4]. The key allocation order and the createNpcByMapWhileCommit calls are identical. Whatever creatYaowangNpcInfo does with the list it is given (probably it copies it, since the comment relies on that), it gets the same list object in the same state as now. The comment about which record gets which keys stays accurate. I'll move it next to the loop and reword it only where it referred to the explicit getNextId line.

The count of four JIA NPCs is a literal in the loop bound. I'll name it as a constant beside EXIST_TIME. The Chinese comment saying four are produced stays as it is. The message id 160842 is used twice, once for getRoleName and once for broadcastMsgNotify. I'll turn it into one int constant so the two uses cannot drift apart. Both call sites receive the same int value they receive today.

The broadcast becomes a third private method. It takes the chosen config, looks up the role name and the MapConfig, and calls Message.broadcastMsgNotify with the same argument list of role name, stringified getLvlimit() and map name. flushYaowang is then three calls in sequence: pick, spawn, announce. That matches how the class header describes it. The header stays true without changes, since flushYaowang still picks one entry by prop weight and then creates the four JIA and one ZHEN NPCs on that entry's map.

The javadoc on creatNpcInfo has to be updated. It should say that the method now allocates the key and returns it. The existing note that flag indexes getYaowang(), with 0 for ZHEN_YAO_WANG and 1 for JIA_YAO_WANG, stays. flush() and its Transaction handling are untouched, so the work still runs inside a Procedure, submitted directly or deferred with pexecuteWhileCommit.

For edge cases, an empty config map behaves the same as before. Both lists are empty, and whatever getProbability and the later get do with that, they do it in the same order as today. A single-entry map still yields index 0 whenever getProbability returns it. The null behaviour of AnonyRole and the map config lookup is not changed.

A test should pin down three things. First, with a stub id sequence, the five Yaowangnpcinfo records get exactly the key lists above, and the NPC ids passed to createNpcByMapWhileCommit come from getYaowang().get(1) four times and then get(0) once. Second, a fixed probability result selects the matching config entry. Third, the broadcast is sent with id 160842, type 0 and the three arguments in their current order.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeMap;
 
 import xdb.Procedure;
 import xdb.Transaction;
@@ -31,6 +30,16 @@
 	 * NPC lifetime in milliseconds; 600000 is ten minutes.
 	 */
 	private static final long EXIST_TIME = 600000L;
+
+	/**
+	 * Number of JIA_YAO_WANG NPCs spawned alongside the single ZHEN_YAO_WANG.
+	 */
+	private static final int JIA_YAOWANG_COUNT = 4;
+
+	/**
+	 * Message id used both for the anonymous role name and for the appearance broadcast.
+	 */
+	private static final int BROADCAST_MSG_ID = 160842;
 
 
 	public RefreshYaowang(long roleId) {
@@ -54,47 +63,58 @@
 	}
 
 	private void flushYaowang() {
-		TreeMap<Integer, SBigTreasureMapFangYaoWangConfig> yaowangConfMap = YaowangManager.getInstance()
-				.getYaowangConfMap();
-		List<Integer> rateList = new ArrayList<>();
-		List<SBigTreasureMapFangYaoWangConfig> yaowangConfList = new ArrayList<>(yaowangConfMap.values());
-		for (SBigTreasureMapFangYaoWangConfig yaowangConf : yaowangConfMap.values()) {
+		SBigTreasureMapFangYaoWangConfig yaowangConf = randomYaowangConf();
+		spawnYaowangNpcs(yaowangConf);
+		broadcastYaowangAppear(yaowangConf);
+	}
+
+	private SBigTreasureMapFangYaoWangConfig randomYaowangConf() {
+		List<SBigTreasureMapFangYaoWangConfig> yaowangConfList = new ArrayList<>(YaowangManager.getInstance()
+				.getYaowangConfMap().values());
+		List<Integer> rateList = new ArrayList<>(yaowangConfList.size());
+		for (SBigTreasureMapFangYaoWangConfig yaowangConf : yaowangConfList) {
 			rateList.add(yaowangConf.getProp());
 		}
-		// The index refers to yaowangConfList, which is built from the same values() order as
-		// rateList.
-		int index = Misc.getProbability(rateList);
-		SBigTreasureMapFangYaoWangConfig yaowangConf = yaowangConfList.get(index);
+		// rateList is built from yaowangConfList itself, so the index refers to the same entry.
+		return yaowangConfList.get(Misc.getProbability(rateList));
+	}
+
+	private void spawnYaowangNpcs(SBigTreasureMapFangYaoWangConfig yaowangConf) {
 		List<Long> npckeyList = new ArrayList<>();
 		// 随机产生4个假妖王
-		for (int i = 0; i < 4; i++) {
-			long jiaYaowangKey = SceneNpcManager.getInstance().getNextId();
-			// The record is written before the key is added, so each JIA record gets the keys
-			// created before it. The first gets none and the fourth gets three; the ZHEN record
+		for (int i = 0; i < JIA_YAOWANG_COUNT; i++) {
+			// The record is written before the returned key is added, so each JIA record gets the
+			// keys created before it. The first gets none and the fourth gets three; the ZHEN record
 			// gets all four.
-			creatNpcInfo(yaowangConf, jiaYaowangKey, YaowangType.JIA_YAO_WANG, npckeyList);
-			npckeyList.add(jiaYaowangKey);
+			npckeyList.add(creatNpcInfo(yaowangConf, YaowangType.JIA_YAO_WANG, npckeyList));
 		}
 		// 创建一个真妖王
-		long zhenYaowangKey = SceneNpcManager.getInstance().getNextId();
-		creatNpcInfo(yaowangConf, zhenYaowangKey, YaowangType.ZHEN_YAO_WANG, npckeyList);
-		// 妖王出现广播
-		String roleName = AnonyRole.getAnonyRole(roleId, true).getRoleName(160842);
+		creatNpcInfo(yaowangConf, YaowangType.ZHEN_YAO_WANG, npckeyList);
+	}
+
+	// 妖王出现广播
+	private void broadcastYaowangAppear(SBigTreasureMapFangYaoWangConfig yaowangConf) {
+		String roleName = AnonyRole.getAnonyRole(roleId, true).getRoleName(BROADCAST_MSG_ID);
 		MapConfig cfg = ConfigManager.getInstance().getConf(MapConfig.class)
 				.get(yaowangConf.getMap());
-		Message.broadcastMsgNotify(160842, 0,
+		Message.broadcastMsgNotify(BROADCAST_MSG_ID, 0,
 				Arrays.asList(roleName, String.valueOf(yaowangConf.getLvlimit()), cfg.getMapName()));
 	}
 
 	/**
-	 * flag also indexes yaowangConf.getYaowang(): 0 for ZHEN_YAO_WANG and 1 for JIA_YAO_WANG.
+	 * Allocates a new NPC key, writes its Yaowangnpcinfo record with npckeyList and creates the NPC
+	 * on the config's map. flag also indexes yaowangConf.getYaowang(): 0 for ZHEN_YAO_WANG and 1 for
+	 * JIA_YAO_WANG.
+	 *
+	 * @return the key of the new NPC
 	 */
-	private void creatNpcInfo(SBigTreasureMapFangYaoWangConfig yaowangConf, long npcKey, int flag,
-			List<Long> npckeyList) {
+	private long creatNpcInfo(SBigTreasureMapFangYaoWangConfig yaowangConf, int flag, List<Long> npckeyList) {
+		long npcKey = SceneNpcManager.getInstance().getNextId();
 		Yaowang yaowang = Yaowang.getYaowangnpcinfo(npcKey, false);
 		yaowang.creatYaowangNpcInfo(yaowangConf.getId(), flag, npckeyList);
 		SceneNpcManager.createNpcByMapWhileCommit(npcKey, yaowangConf.getYaowang().get(flag).getNpcid(), null,
 				yaowangConf.getMap(), EXIST_TIME, true);
+		return npcKey;
 	}
 
 }
